The signature pad is a blank white area, so nothing shows the user where or at what height to sign. Give them a light line to sign on. The line is only an on-screen aid and must not appear in the signature image that goes with the report.

The pad paints itself white and then strokes the path in black, and that is all. Before the first touch the user faces an empty rectangle with no baseline, unlike a paper form, so signatures probably end up too high, slanted or squeezed against an edge. A pale horizontal line in the lower part of the pad is enough of a cue, and it needs no new text or layout.

The catch is that getSignatureBitmap builds the image by calling draw on the view, which runs onDraw. Anything I add to onDraw would therefore land in the exported picture too. A flag that onDraw checks while exporting would work, but it adds state that has to be reset afterwards. It is simpler for getSignatureBitmap to paint white and the path onto its own canvas. The pad sets no background of its own in its constructor, so those two calls give the same picture the view gives today. The line then exists only in onDraw.

I take the position from the view's current size, so it follows any layout: a tenth of the width free on each side, at three quarters of the height. On a pad of 1000 by 400 pixels, onDraw today gives plain white plus the strokes. With the change it also draws a line from x 100 to x 900 at y 300. At density 3 that line is 3 pixels wide in light grey, against 12 for the black pen, so it cannot be mistaken for ink. The path is drawn after the line, so a stroke crossing it stays solid black.

For the same pad, the bitmap stays white at 500, 300 unless a stroke passes there. That is the point a test should pin down: sign away from the line, export, and check that this pixel is white while a pixel on the stroke is dark. Drawing the view itself onto a canvas should show grey at the same spot. Such a test needs a real rasterising canvas. The class comment speaks only of black on white, so it has to mention the line as well.

@@ -209,10 +209,12 @@
 
     /**
      * A plain drawing surface: every finger stroke is added to one Path, drawn in black on white.
+     * A light line shows where to sign; it is only on screen, never in the signature image.
      */
     static class SignaturePadView extends View {
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint();
+        private final Paint mGuidePaint = new Paint();
         private boolean mHasSignature = false;
 
         SignaturePadView(Context context) {
@@ -223,6 +225,8 @@
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
+            mGuidePaint.setColor(Color.LTGRAY);
+            mGuidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         }
 
         boolean hasSignature() {
@@ -244,7 +248,10 @@
                 return null;
             }
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            draw(new Canvas(bitmap));
+            // Not through draw(), which would put the guide line into the image.
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.drawColor(Color.WHITE);
+            bitmapCanvas.drawPath(mPath, mPaint);
             return bitmap;
         }
 
@@ -252,6 +259,10 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawColor(Color.WHITE);
+            // The line to sign on, below the strokes so that they stay solid black.
+            float margin = getWidth() * 0.1f;
+            float lineY = getHeight() * 0.75f;
+            canvas.drawLine(margin, lineY, getWidth() - margin, lineY, mGuidePaint);
             canvas.drawPath(mPath, mPaint);
         }
 
